The login method list only works if its methods and login id are set before it appears. Assigning a new method list while it is on screen leaves the old rows standing. Assigning a new login id leaves every bound row starting logins under the previous id, so the pending entry, the click report and the login task all carry a stale value. Both values should be assignable on the main thread at any time: a new list should redraw the rows, and a new login id should apply to rows already displayed without redrawing them.

The adapter exposes `mMethodList` and `loginId` as plain mutable properties, and its own header admits the catch: both are read at bind time, so they must be set before the list is shown. Nothing enforces that. An assignment made later is accepted silently and has no effect on the rows the user is looking at, which is the worst kind of failure for a screen whose only job is to start the right login.

The two properties go stale in different ways. For `mMethodList`, `getItemCount` immediately returns the size of the new list, but the adapter never tells the RecyclerView that anything happened. For `loginId`, the click listener installed during binding closes over the `loginId` it was handed at that moment. The comment there says the listener always uses the row's current login id, and that holds only as long as nobody assigns a new one between binds.

A concrete case makes the second problem plain. Suppose the rows are bound while `loginId` is "a1", and the adapter is then given "b2". Today a tap writes `LoginManager.pendingCache["a1"]`, puts "a1" into the `login_id` parameter of the click event, and builds the login task with "a1". Whatever waits on "b2" probably never finds a pending method for it. With the new behaviour the same tap uses "b2" in all three places.

For the list, take two methods on screen and an assignment of three. At present the property holds three entries and `getItemCount` returns 3, while the RecyclerView has been told nothing and goes on showing its two rows; if something else forces a layout, the silent size change can even trip its consistency check. Once the setter announces the change, all three rows are bound from the new list on the next layout.

For the list setter I choose `notifyDataSetChanged` over a computed difference. A diff looks attractive, but the property is an `ArrayList`, which a caller can fill in place and then assign again. In that case the old and new values are the same object, a diff finds nothing, and the screen stays wrong. For the same reason the setter does not skip an assignment that looks equal to the current value. The list of login methods is probably short, so rebinding all of it costs little.

The login id deserves lighter treatment, because it is never drawn. A full rebind would request every icon again through Glide just to change a string that only matters on a tap. So the setter sends a range change carrying a payload, `LOGIN_ID_CHANGED`, and the payload variant of `onBindViewHolder` answers by storing the new id on the holder and touching no view. Since the id is a string and cannot change underneath us, an equal value can safely return early there.

I consider having the holder reach back into the adapter for the id at tap time, which would need no notification at all. That means either turning the holder into an inner class or changing what binding receives, and both alter how a public nested class is built or called. Keeping the id on the holder as `boundLoginId` leaves those shapes alone, and the change stays inside the adapter's normal update path.

The click handler then has to read the holder's value and not the captured one. I read it once into `tappedLoginId` at the start of the login and use that for the cache entry, the report and whichever of the three tasks is built, so the three can never disagree about which login they belong to. The method itself can stay captured, because a new method list always leads to a full bind, and that replaces the listener.

Payload handling needs care when notifications pile up. RecyclerView can merge several payloads into one bind, and other code could send its own. The light path is taken only when the payload list is non-empty and every entry is `LOGIN_ID_CHANGED`; anything else goes to the superclass, which falls back to the ordinary bind. Setting the list and then the id before the next layout is also fine, in either order, because a data set change overrides the smaller one and leads to full binds that pick up both values.

Timing sets the remaining limits. The new id reaches a row when RecyclerView processes the change, on its next layout pass, so a tap handled before that still carries the old one; for a user that window is about a frame. More importantly, the setters now notify, so once the adapter is attached they have to be called on the main thread and outside a layout pass. The header says main thread explicitly. Before the adapter is attached there are no observers, and an assignment does no more than store the value.

`LoginActivity` creates the adapter with `LoginMethodAdapter(this)`, and that call is unaffected, as are the property names and types. It probably sets both properties right after that, and such code keeps working. If it also calls `notifyDataSetChanged` itself, that becomes redundant but harmless. What still has to be checked is that it does not assign either property from a background callback once the list is attached.

Tests should pin down the tap rather than the notifications. Bind a row under "a1", assign "b2", let a layout run, tap, and check that the pending entry sits under "b2" with none added under "a1", and that the reported `login_id` matches. A second test should replace two methods with three and expect three rows with the new titles. A third should fill the same `ArrayList` in place, assign it again and expect the added row to appear, since that is exactly the case a comparison would miss.

@@ -4,7 +4,8 @@
  * stores the method in LoginManager.pendingCache under loginId and reports a click event. It then
  * picks a login task by method type, records that task in the login state and as the current task,
  * and starts it. Finally the hosting activity is closed unless the method is a Huawei login.
- * mMethodList and loginId are read at bind time, so they must be set before the list is shown.
+ * mMethodList and loginId may be set at any time on the main thread, also while the list is shown:
+ * a new list redraws every row, and a new loginId reaches the bound rows without redrawing them.
  */
 package com.renrinex.android.asdk.core.login
 
@@ -28,8 +29,29 @@
 import java.util.Date
 
 class LoginMethodAdapter(val activity: Context) : RecyclerView.Adapter<LoginMethodAdapter.LoginMethodViewHolder>() {
+    private companion object {
+        // Change payload telling a bound row that only the login id is new.
+        val LOGIN_ID_CHANGED = Any()
+    }
+
     var mMethodList = ArrayList<LoginMethod>()
+        set(value) {
+            field = value
+            // The list is mutable, so the caller may have filled the current one in place and
+            // assigned it again. Comparing old and new would miss that, so every row is redrawn.
+            notifyDataSetChanged()
+        }
+
     var loginId: String = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The id is not drawn anywhere, so the rows only need the new value and can keep
+            // their icons and titles.
+            notifyItemRangeChanged(0, mMethodList.size, LOGIN_ID_CHANGED)
+        }
 
     override fun getItemCount(): Int {
         return mMethodList.size
@@ -44,6 +66,20 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: LoginMethodViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several changes can be merged into one bind. The light update is only right when all of
+        // them concern the login id; anything else needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === LOGIN_ID_CHANGED }) {
+            holder.boundLoginId = loginId
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoginMethodViewHolder {
         val view =
             LayoutInflater.from(activity).inflate(LayoutIds.login_method_item, parent, false)
@@ -55,6 +91,9 @@
         var iconView: ImageView
         var titleView: TextView
         var huaweiAuthButton: View
+
+        // The login id a tap on this row uses. It can change between two full binds.
+        var boundLoginId: String = ""
 
         init {
             iconView = itemView.findViewById(IdRes.login_methods_icon)
@@ -78,8 +117,10 @@
                 // lifecycle rather than to this screen.
                 Glide.with(ASDKManager.app).load(loginMethod.icon).into(iconView)
             }
-            // The listener is replaced on every bind, so it always uses this row's current method
-            // and loginId.
+            boundLoginId = loginId
+            // The listener is replaced on every full bind, so it always uses this row's current
+            // method. The login id can change without a full bind, so the listener reads it from
+            // boundLoginId when the row is tapped.
             rootView.setOnClickListener {
                 val loginListener = LoginActivity.listener
                 // With no listener, no task is started, but a non-Huawei tap still closes the
@@ -88,11 +129,13 @@
                     // Requires the row to be hosted by LoginActivity; any other context fails this
                     // cast.
                     val activity = rootView.context as LoginActivity
-                    LoginManager.pendingCache[loginId] = loginMethod
+                    // Read once, so the cache entry, the report and the task share the same id.
+                    val tappedLoginId = boundLoginId
+                    LoginManager.pendingCache[tappedLoginId] = loginMethod
 
                     val params = mutableMapOf<String, String>()
                     params["package_name"] = ASDKManager.app.packageName
-                    params["login_id"] = loginId
+                    params["login_id"] = tappedLoginId
                     params["login_method_name"] = loginMethod.method_id
                     LoginReporter.reportEvent("login_method_click", params)
 
@@ -100,11 +143,11 @@
                     // TYPE_APP uses a dialog task and TYPE_HUAWEI the Huawei task; every other
                     // type, webview included, uses the WebView task.
                     val loginTask = if (loginMethod.type == LoginMethod.TYPE_APP) {
-                        DialogLoginTask(loginId, loginMethod, listener)
+                        DialogLoginTask(tappedLoginId, loginMethod, listener)
                     } else if (loginMethod.type == LoginMethod.TYPE_HUAWEI) {
-                        HwLoginTask(loginId, loginMethod, listener)
+                        HwLoginTask(tappedLoginId, loginMethod, listener)
                     } else {
-                        WebViewLoginTask(loginId, loginMethod, listener)
+                        WebViewLoginTask(tappedLoginId, loginMethod, listener)
                     }
 
                     LoginManager.getLoginStateHolder().state = LoginState.Logging(loginTask)
